A challenge reward entry can unlock only one material. If a node should hand out a set of related materials, its author has to write a separate entry for each. Putting several ids in one entry, such as "minecraft:iron, minecraft:gold", unlocks nothing and gives no sign of it. Please let a single entry's material text name several materials separated by commas, with optional spaces around them. Each material should be unlocked and reported individually, and an unknown or malformed id should not cost the player the others. Entries naming one material must keep working as they do now.

The material branch treats the whole of `materialUnlock` as one identifier. It trims the text, hands it to `ResourceLocation.tryParse`, looks the result up in `ToolMaterialRegistry`, and only then calls `PlayerMaterialProgress.unlockMaterial`. One entry can therefore produce at most one material, and a node that gives out a family of materials has to repeat the entry for each of them.

The natural shorthand fails quietly. Take "minecraft:iron, minecraft:gold", and assume both ids are registered. Trimming changes nothing, and `tryParse` sees a path containing a comma, a space and a second colon. None of those is legal in a path, so it returns null. The condition is false, neither material is unlocked, and the entry contributes nothing to `grantedRewards`. With the text split on commas, the same entry gives two ids, each is passed to `unlockMaterial`, and each one that reports a change gets its own `GrantedChallengeReward.material`.

A comma is the right separator because it cannot occur in a valid `ResourceLocation`. Dots, slashes, dashes and underscores all can, so splitting on any of those could break an id that works today. No material text that currently unlocks something contains a comma, so accepting one only gives meaning to text that was skipped before. For " minecraft:iron " the split returns that one piece, which is trimmed, parsed and looked up just as it is now, with the same outcome.

I considered a separate list field on the reward entry. That would mean changing the entry's data class and probably whatever reads it from disk, and it would leave two ways of saying the same thing. The existing string already reaches this method unparsed, so interpreting it here is the smaller step, and existing challenge data needs no migration. I put the parsing in a private helper, `parseMaterialIds`, so that the loop over rewards still reads as one decision per kind, and the rules about blanks and unknown ids sit in one place.

Edge cases follow from treating each piece independently. A comma doubled between two ids leaves a blank piece, which I skip before parsing so that it never reaches the registry lookup. In "minecraft:iron, not an id, minecraft:gold" the middle piece fails to parse and is dropped, while the other two still go through. An id that parses but has no registry entry is dropped in the same way. Both stay silent, as a bad single id is today. If an id is written twice, the second `unlockMaterial` call probably returns false and so adds no second report; I rely on that instead of removing duplicates myself.

Reporting needs some thought, because one entry can now contribute several items to the result. The ability, condition, kill and mining progress classes each take the list returned by `grantNodeRewards`, and its type and meaning are unchanged: one element for each thing that was newly unlocked. A caller that assumed no more elements than the node has entries would be surprised, though a plain list makes that unlikely. The order follows the order in the text. `PlayerMaterialProgress.syncToPlayer` still runs after the whole loop, so a long list does not cause a sync per material.

The comment at the top of the file has to change too. It describes the last kind as a material id string and says the decision about whether anything changed is made for each entry, which stops being accurate once an entry can hold several materials. One thing still has to be checked elsewhere: if some screen shows a node's upcoming rewards by parsing the same string, it probably expects a single id and would need the same reading.

A test should pin down that two registered ids in one entry give two reported materials in written order, that a bad id between two good ones costs neither of them, and that a material the player already has is left out while its neighbour is still granted. It should also cover a single id with surrounding spaces, and a text of only commas, which should give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Applies a node's reward entries to a player and reports which ones actually unlocked something
  * new. Each entry is handled as only one kind, checked in this order: a material tier, then a
- * tool, then a material id string. For each entry, PlayerMaterialProgress decides whether anything
- * changed. When at least one reward was granted, the player's open menu broadcasts its changes and
- * the material progress is synced to the client once. The reported list is then returned.
+ * tool, then a material string holding one id or several separated by commas. For each tier, tool
+ * or material, PlayerMaterialProgress decides whether anything changed. When at least one reward
+ * was granted, the player's open menu broadcasts its changes and the material progress is synced
+ * to the client once. The reported list is then returned.
  */
 package jf.crimson.melded.challenge.reward;
 
@@ -20,6 +21,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ChallengeRewardManager {
+    // A comma is never legal inside a ResourceLocation, so it cannot split a valid id.
+    private static final String MATERIAL_ID_SEPARATOR = ",";
+
     private ChallengeRewardManager() {
     }
 
@@ -49,10 +53,9 @@
 
             String materialUnlock = reward.materialUnlock();
             if (materialUnlock != null && !materialUnlock.isBlank()) {
-                // The string is trimmed before parsing. Unparseable ids and ids missing from
-                // ToolMaterialRegistry are skipped silently.
-                ResourceLocation materialId = ResourceLocation.tryParse(materialUnlock.trim());
-                if (materialId != null && ToolMaterialRegistry.get(materialId) != null) {
+                // One entry may name several materials. Each is unlocked and reported on its own,
+                // so a material the player already has does not hold back the others.
+                for (ResourceLocation materialId : parseMaterialIds(materialUnlock)) {
                     boolean unlocked = PlayerMaterialProgress.unlockMaterial(player, materialId);
                     if (unlocked) {
                         grantedRewards.add(GrantedChallengeReward.material(materialId));
@@ -69,4 +72,24 @@
 
         return List.copyOf(grantedRewards);
     }
+
+    // Reads the known material ids from a reward entry's material string, in the order written.
+    private static List<ResourceLocation> parseMaterialIds(String materialUnlock) {
+        List<ResourceLocation> materialIds = new ArrayList<>();
+        for (String part : materialUnlock.split(MATERIAL_ID_SEPARATOR)) {
+            // A trailing or doubled separator leaves a blank part, which names no material.
+            if (part.isBlank()) {
+                continue;
+            }
+
+            // Each part is trimmed before parsing. Unparseable ids and ids missing from
+            // ToolMaterialRegistry are skipped silently, without affecting the other parts.
+            ResourceLocation materialId = ResourceLocation.tryParse(part.trim());
+            if (materialId != null && ToolMaterialRegistry.get(materialId) != null) {
+                materialIds.add(materialId);
+            }
+        }
+
+        return materialIds;
+    }
 }
